The parcel creator spells out the field layout seven times over. Each string field and each metadata field has its own near-identical case, its own local variable and its own `continue` that stands in for a break. Which ids are strings and which are nested metadata is only evident from reading every case. Adding a field or moving one means editing several scattered spots that have to agree. I want the read loop rewritten so the layout is stated once, as ranges of ids per kind of value. The parsing behaviour and the resulting record must stay exactly as they are today.

Today `createFromParcel` reads the object header to get the end position, then loops over tagged fields until `parcel.dataPosition()` reaches that end. Each header goes through a `switch` on `SafeParcelReader.getFieldId(readHeader)`. Ids 1 through 5 each have a case that calls `SafeParcelReader.createString` and stores the result in one of five `String` locals. Ids 6 and 7 each call `SafeParcelReader.createParcelable` with `ParcelMetadata.CREATOR` and store into `mMeta0` or `mMeta1`. Anything else falls to `default`, which skips the field by its recorded size. After the loop, `ensureAtEnd` checks the position, and the seven locals go positionally into the `ParcelRecord` constructor.

The awkwardness is structural, not a wrong result. Five of the seven cases differ only in the variable they assign, and the other two differ only in that way too. Every case ends in a `continue` placed outside its braces, and the first of them carries a comment explaining that it acts as a break. The real rule is simple: a contiguous block of ids holds strings, and the block right after it holds metadata. That rule is never written down. It has to be pieced together from seven cases and restated in the header comment. Adding an eighth field, or a third metadata slot, means another case, another local and a longer constructor call, all kept in step by hand.

I want the layout expressed as two ranges of ids, each declared once as a pair of constants: `FIRST_STRING_FIELD`/`LAST_STRING_FIELD` and `FIRST_METADATA_FIELD`/`LAST_METADATA_FIELD`. Decoded values go into two arrays sized from those ranges, a `String[]` and a `ParcelMetadata[]`. The loop then needs only one range test per kind. An id in the string range writes `strings[fieldId - FIRST_STRING_FIELD]`, an id in the metadata range writes `metadata[fieldId - FIRST_METADATA_FIELD]`, and everything else is skipped exactly as `default` does now. The `switch` and its `continue` trick go away, and so does the comment explaining that trick.

I considered keeping the `switch` and only folding the cases together by fall-through labels. That would still list every id, which is the repetition I want gone. A fall-through group cannot tell which slot to fill without a second dispatch, so I would end up indexing an array anyway. A map from id to a reading function is another option. It is heavier than this file needs, since the ids are small and contiguous and there are only two value kinds. Plain range checks on `int` fit the file's existing plain style.

The arrays stay null-filled until a field arrives, just like the null-initialised locals. A record built from a parcel that omits some fields therefore still gets null in those positions. Repeated ids still overwrite, because a later header for the same id writes the same array slot again. The existing comments about absent fields staying null and fields arriving in any order remain true. I keep them next to the new declarations and the loop.

The constructor call is the one spot that has to name positions. It becomes `new ParcelRecord(strings[0], ..., strings[4], metadata[0], metadata[1])`. The order of arguments matches the old order of `mId`, `mLanguage`, `mMessage`, `mOrganizationType`, `mOrganizationLogoPath`, `mMeta0`, `mMeta1`, because id 1 maps to index 0 and id 6 maps to metadata index 0. I put that order in the comment above the string constants so the mapping from id to constructor argument is recorded in one place.

Edge cases come from reading the bounds exactly. Both range checks use inclusive `>=` and `<=`, matching the old cases 1 through 5 and 6 through 7. Id 0, and any id above 7, reach the skip branch exactly as they reached `default`. `getFieldId` never yields a negative value that could index below zero, and every value that passes a range check falls inside its array. The array lengths are `LAST - FIRST + 1`, which gives 5 and 2. Calls into `SafeParcelReader` are unchanged in kind and arguments, so any exception they throw for a malformed field still propagates as before. `ensureAtEnd` is untouched, and so is `newArray`.

Two examples show the behaviour. Take a parcel carrying id 3 with "hello", then id 6 with a metadata object, then id 3 again with "bye". Under the present lines `mMessage` ends as "bye", `mMeta0` holds the metadata, and the rest stay null. Under the new lines `strings[2]` ends as "bye", `metadata[0]` holds the metadata, and the other slots stay null. The record built is the same: message "bye", first metadata set, everything else null. A parcel containing only id 9 is skipped by size under both versions and yields a record with all seven values null.

Nothing outside this class should have to change. The class name, its `Parcelable.Creator` implementation, the `Object` return of `createFromParcel` and the `ParcelRecord[]` from `newArray` all stay the same. Whatever registers this creator, probably a static `CREATOR` on `ParcelRecord`, keeps working unchanged. The new constants are private, so they add nothing to the surface other code can see. No wire format changes: the same ids map to the same value kinds.

The header comment still accurately says that fields 1 to 5 are strings and 6 and 7 are metadata. I extend it to say that these ranges are now declared once in the class and read into slots by offset, so the next person knows where to change the layout.

A test should build parcels with a writer covering every id from 1 to 7 and check that each constructor argument of the resulting record carries the value written under the matching id. It should also cover a parcel with a repeated id, checking that the last value wins, and a parcel with unknown ids such as 0 and 8 mixed in, checking that they are skipped and the read ends cleanly. That pins the offset arithmetic at both ends of each range, which is where an off-by-one would show.

@@ -2,7 +2,9 @@
  * Rebuilds a ParcelRecord from a safe-parcel encoded Parcel. It reads the object header to find
  * where the object ends, then reads tagged fields in any order up to that point and builds the
  * record from the collected values. Fields 1 to 5 are strings, and fields 6 and 7 are nested
- * ParcelMetadata objects. newArray supplies typed arrays for the Parcelable machinery.
+ * ParcelMetadata objects. Both ranges are declared once below, and each field is read into the
+ * slot given by its offset within its range. newArray supplies typed arrays for the Parcelable
+ * machinery.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 
 public final class ParcelCreator5 implements Parcelable.Creator {
 
+    // String fields occupy ids FIRST_STRING_FIELD to LAST_STRING_FIELD in constructor order:
+    // id, language, message, organization type, organization logo path.
+    private static final int FIRST_STRING_FIELD = 1;
+
+    private static final int LAST_STRING_FIELD = 5;
+
+    // Nested metadata objects follow the strings, also in constructor order.
+    private static final int FIRST_METADATA_FIELD = 6;
+
+    private static final int LAST_METADATA_FIELD = 7;
+
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -19,81 +32,32 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
 
         // Any field absent from the parcel stays null in the resulting record.
-        String mId = null;
+        String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
 
-        String mLanguage = null;
-
-        String mMessage = null;
-
-        String mOrganizationType = null;
-
-        String mOrganizationLogoPath = null;
-
-        ParcelMetadata mMeta0 = null;
-
-        ParcelMetadata mMeta1 = null;
+        ParcelMetadata[] metadata = new ParcelMetadata[LAST_METADATA_FIELD - FIRST_METADATA_FIELD + 1];
 
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
 
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
 
-                case 1: {
-                    mId = SafeParcelReader.createString(parcel, readHeader);
-                }
-
-                // continue jumps to the next header, acting as each case's break.
-                continue;
-
-                case 2: {
-                    mLanguage = SafeParcelReader.createString(parcel, readHeader);
-                }
-
-                continue;
-
-                case 3: {
-                    mMessage = SafeParcelReader.createString(parcel, readHeader);
-                }
-
-                continue;
-
-                case 4: {
-                    mOrganizationType = SafeParcelReader.createString(parcel, readHeader);
-                }
-
-                continue;
-
-                case 5: {
-                    mOrganizationLogoPath = SafeParcelReader.createString(parcel, readHeader);
-                }
-
-                continue;
-
-                case 6: {
-                    mMeta0 = ((ParcelMetadata) SafeParcelReader.createParcelable(parcel, readHeader, ParcelMetadata.CREATOR));
-                }
-
-                continue;
-
-                case 7: {
-                    mMeta1 = ((ParcelMetadata) SafeParcelReader.createParcelable(parcel, readHeader, ParcelMetadata.CREATOR));
-                }
-
-                continue;
-
-                default:
-                    // Unknown ids are skipped by their recorded size, so parcels with extra fields
-                    // still read.
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
-
+            if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                strings[fieldId - FIRST_STRING_FIELD] = SafeParcelReader.createString(parcel, readHeader);
+            } else if (fieldId >= FIRST_METADATA_FIELD && fieldId <= LAST_METADATA_FIELD) {
+                metadata[fieldId - FIRST_METADATA_FIELD] = ((ParcelMetadata) SafeParcelReader.createParcelable(parcel, readHeader, ParcelMetadata.CREATOR));
+            } else {
+                // Unknown ids are skipped by their recorded size, so parcels with extra fields
+                // still read.
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
             }
         }
 
         // Throws if reading did not end exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
 
-        return new ParcelRecord(mId, mLanguage, mMessage, mOrganizationType, mOrganizationLogoPath, mMeta0, mMeta1);
+        // Slots follow the constructor order documented with the field ranges.
+        return new ParcelRecord(strings[0], strings[1], strings[2], strings[3], strings[4], metadata[0], metadata[1]);
 
     }
 
